The dialog wrapper's positive and negative buttons never close the dialog on their own. Every caller has to keep a reference to the wrapper and call dismiss from inside each listener. The registration screen does exactly that just to close an agreement notice. Forgetting that call leaves a dialog that stays on screen after its button is pressed. I want an opt-in switch on the wrapper that makes a button click close the dialog once the caller's listener has run. It should be off by default so that current callers behave exactly as they do now.

The wrapper builds an AlertDialog and shows it straight away. It then replaces the window content with the caller's layout and looks up four views by id: title, message, ok and cancel. The button setters come in a String and an int flavour for each button. Each one sets the label unless it is told to keep the layout's label (null for the String form, -1 for the int form). When a listener is given, it hands that listener straight to setOnClickListener and makes the button visible. Nothing else happens on a click. The dialog only goes away if the listener itself calls dismiss or cancel on the wrapper, or if the user backs out of a cancelable dialog.

The registration screen shows the cost of this. It has to declare the wrapper as a final local so the anonymous listener can reach it, and its positive listener does nothing but call ad.dismiss(). That is the most common thing a button on a dialog like this does. Today every caller writes it by hand, and a caller that forgets ends up with a button that only hides nothing and a dialog stuck open until the back key is pressed.

What I want is a flag on the wrapper, off by default, that closes the dialog once the button's own listener returns. With the flag off, a click does precisely what it does today, so the registration screen and anything else built on the wrapper keeps its behaviour. With the flag on, a caller can pass a listener that only does the real work, and the dialog closes afterwards.

I considered the approach the code itself seems to invite, which is one more overload of each button setter with a boolean. That would add four new public methods on top of the four that already exist, all differing only in their parameter list, and the combinations would be awkward to read at the call site. A single switch on the wrapper, next to setCancelable, fits the existing shape of the class better. setCancelable is already a dialog-wide boolean that governs how the dialog closes, and the new setting is its natural companion.

The mechanism is a small private helper that wraps the caller's listener in another View.OnClickListener. The wrapper runs the caller's onClick first and then, if the flag is set, calls ad.dismiss(). All four setters pass wrapListener(l) to setOnClickListener instead of l. The String and int forms of both buttons must change together. If only some of them wrapped the listener, the flag would work for setPositiveButton("…", l) but silently fail for setPositiveButton(R.string.x, l), which would be a trap.

The flag is read when the click happens, not when the listener is attached. That choice matters in three ways. First, the order of calls does not matter: a caller can turn the flag on before or after setting the buttons and get the same result. Second, a listener can turn the flag off for one click, for example to keep the dialog open after a failed validation, and the dismiss that follows in the wrapper respects that. Third, it avoids a subtle bug that capturing the value at setup would create, where calling setDismissOnButtonClick(true) after setPositiveButton would have no effect.

Order inside the wrapper is listener first, dismiss second. The caller's code sees the dialog still showing and can read or change its views, and the dialog closes only once that work is done. If the listener throws, the dismiss is not reached. I think that is right: a failing action should not look like a successful close. I am not adding a try/finally, because that would change what happens on an exception in a way nobody asked for.

The null-listener rule stays as it is. A call with text alone still does not attach a handler and does not touch visibility, so a button hidden in the layout stays hidden. I thought about letting a null listener mean "just close" when the flag is on. That would make the setters' visibility behaviour depend on whether the flag had already been set, which is exactly the order dependency I want to avoid. It would also change what the existing javadoc promises. A caller who wants a plain close button can pass a listener with an empty body once the flag is on.

Dismissing twice is harmless. The registration screen's listener calls ad.dismiss() itself. If that screen ever also turns the flag on, the wrapper's dismiss runs on a dialog that is already dismissed, and Dialog.dismiss tolerates that as far as I know. It is off there anyway, since the default is false, so that caller sees no difference at all.

Here is a concrete example. A caller sets a positive button with the label "OK" and a listener that only writes a preference, and never calls dismiss. Under the present lines, tapping OK writes the preference and the dialog stays open. With the new lines and the flag left at its default of false, the result is the same. With setDismissOnButtonClick(true) called before or after the button setup, tapping OK writes the preference and then the dialog is dismissed.

A second example is a listener that calls setDismissOnButtonClick(false) when its input check fails. On that click the wrapper reads false after the listener returns and leaves the dialog open. On a later successful click the listener turns the flag back on, and the dialog closes.

Several comments have to be updated. The class header describes what the wrapper does and should mention that button clicks can close the dialog when asked. The javadoc on setPositiveButton(String, …) explains when a handler is attached and should say that the handler honours the switch. The new setter needs its own javadoc stating the default and the order of listener and dismiss, and the helper needs one explaining why the flag is read at click time. No new import is needed, because View is already imported and the wrapper's listener type is View.OnClickListener.

The field is a plain boolean defaulting to false next to the view fields. It is written and read on the UI thread only, because setters run where the dialog was built and clicks arrive on the main thread, so it needs no synchronisation.

A test should pin down several cases. With the flag off, a click runs the listener and leaves ad showing. With the flag on, a click runs the listener and then the dialog is no longer showing, for both buttons and both overloads of each. Setting the flag after the buttons still takes effect. A listener that clears the flag keeps the dialog open for that click. The listener still runs exactly once per click in every case.

@@ -3,7 +3,9 @@
  * its title, message and two buttons through views looked up by id. The layout needs views with
  * the ids title, message, ok and cancel for the setters that use them. The dialog is shown inside
  * the constructor, and the content is set only after show, because AlertDialog installs its own
- * content while it is first shown and would replace a layout set earlier.
+ * content while it is first shown and would replace a layout set earlier. Button clicks leave the
+ * dialog open unless dismiss-on-click is switched on, in which case the dialog closes after the
+ * button's listener has run.
  */
 package com.dorrotix.mobile.widget;
 
@@ -23,6 +25,7 @@
 	private AlertDialog ad;
 	private TextView titleView, messageView;
 	private Button okButton, cancelButton;
+	private boolean dismissOnButtonClick = false;
 	
 	public MyAlertDialog(Context context, int layout) {
 		ad = new AlertDialog.Builder(context).create();
@@ -85,14 +88,15 @@
 	/**
 	 * A null text keeps the label from the layout. Only a non-null listener attaches a click
 	 * handler and makes the button visible, so a call with text alone leaves the button's
-	 * visibility as the layout set it.
+	 * visibility as the layout set it. The attached handler also honours
+	 * {@link #setDismissOnButtonClick(boolean)}.
 	 */
 	public void setPositiveButton(String text, final View.OnClickListener l) {
 		if (text != null) {
 			okButton.setText(text);
 		}
 		if (l != null) {
-			okButton.setOnClickListener(l);
+			okButton.setOnClickListener(wrapListener(l));
 			okButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -105,7 +109,7 @@
 			okButton.setText(text);
 		}
 		if (l != null) {
-			okButton.setOnClickListener(l);
+			okButton.setOnClickListener(wrapListener(l));
 			okButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -124,7 +128,7 @@
 			cancelButton.setText(text);
 		}
 		if (l != null) {
-			cancelButton.setOnClickListener(l);
+			cancelButton.setOnClickListener(wrapListener(l));
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -137,7 +141,7 @@
 			cancelButton.setText(text);
 		}
 		if (l != null) {
-			cancelButton.setOnClickListener(l);
+			cancelButton.setOnClickListener(wrapListener(l));
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -159,4 +163,30 @@
 	public void setCancelable(boolean flag) {
 		ad.setCancelable(flag);
 	}
+	
+	/**
+	 * When true, a click on the positive or negative button dismisses the dialog right after the
+	 * button's listener has run. Off by default, so listeners keep closing the dialog themselves.
+	 * A listener may switch it off during its click to keep the dialog open for that click.
+	 */
+	public void setDismissOnButtonClick(boolean flag) {
+		dismissOnButtonClick = flag;
+	}
+	
+	/**
+	 * Wraps a caller's listener so that, when dismiss-on-click is on, the dialog closes after the
+	 * listener has run. The flag is read at click time, so it may be set before or after the
+	 * buttons.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener l) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				l.onClick(v);
+				if (dismissOnButtonClick) {
+					ad.dismiss();
+				}
+			}
+		};
+	}
 }
